The SMS and email share actions of the web plugin never answer the page. Their callback is ignored, so the JavaScript side cannot tell whether anything opened, and an empty body or a device with no app for the content fails silently. The "SMS" share is also not really SMS: it offers every app that accepts plain text and cannot take a recipient.

Both share actions should report success or an error to the page, as the toast action already does. An empty body should be an error. The SMS share should open the messaging app directly, with an optional recipient, and fall back to the general text chooser when no messaging app exists.

Today `execute` routes `shareSms` and `shareEmail` to private methods that take only the strings from `args`. The `callbackContext` Cordova hands over is never passed on and never completed. The branch still returns true, so the call counts as handled, but the JavaScript promise or callback behind it never settles. The toast action in the same class already shows the intended pattern. It checks for a null or empty message, answers with `callbackContext.error(mContext.getString(R.string.text_error))`, and otherwise calls `success`. The share actions should follow that pattern instead of being fire-and-forget.

The second problem is what `shareSms` actually does. Its own comment says it "Offers every app that accepts plain text, not only messaging apps". It builds a `text/plain` send intent with `ShareCompat.IntentBuilder` and wraps it in a chooser. A page that calls an action named `shareSms` expects a text message composer. There is also no way to pass a recipient, although that is the most common thing a page would want to prefill for SMS.

For the SMS path I plan to build an `Intent.ACTION_SENDTO` with an `smsto:` URI and put the text in the `sms_body` extra. That is the usual way to open the default messaging app with a body filled in. The recipient becomes an optional second argument. I read it with `args.isNull(1) ? "" : args.getString(1)` rather than `optString`, because `optString` turns a JSON null into the string "null", and that would end up as the address. `isNull` is also true when the index is out of range, so a page that passes only the body, as callers do today, still works and gets an empty recipient. I trim the recipient and pass it through `Uri.encode` so characters such as "+" or spaces do not break the URI. An empty recipient leaves `smsto:` alone, and messaging apps then ask the user for an address.

Not every device has a messaging app. Many tablets have no telephony, and there the `SENDTO` intent resolves to nothing. In that case I keep the current behaviour as a fallback: the plain text chooser that offers every app that accepts text. This way nothing that works today stops working. On a tablet the user still gets the same chooser as before, and only phones get the more direct path. I decide between the two with `intent.resolveActivity(mContext.getPackageManager()) != null`, wrapped in a small `canHandle` helper because the chooser path needs the same check.

I could have caught `ActivityNotFoundException` around `startActivity`. For the chooser that would not help, because `Intent.createChooser` always resolves to the system chooser, which then simply shows an empty list. So the meaningful check is whether the inner share intent resolves, and that has to happen before the chooser is wrapped around it. A shared `startChooser(Intent, CallbackContext)` method does that check. On failure it reports `R.string.text_error`. Otherwise it starts the chooser with the existing `R.string.text_share` title and calls `success()`. Both the email share and the SMS fallback use it, which also removes the duplicated `createChooser` line the two methods carry now.

What counts as success needs to be stated clearly. Android's chooser and `SENDTO` do not report back whether the user actually sent anything, and starting them for a result would not give a reliable answer across apps either. So success means the messaging app or the chooser was started, not that a message went out. I put that in the method comments. It matches the toast action, whose comment already says success is reported before the toast appears. I use the no-argument `success()` because there is no meaningful value to return. Echoing the body back, as the toast does with its message, would carry no information for the page.

The empty-body rule follows the toast. A null or zero-length body is answered with the generic error string, and no app is opened. For email I apply the rule to the body only. A subject with an empty body still makes little sense to share, but an empty subject with a real body is fine, so the subject stays unchecked, as today. To avoid writing the null-or-empty test three times, I add a private static `isEmpty` and let `toast` use it too. The toast check keeps exactly the same condition, `text == null || text.length() <= 0`, so its behaviour and comment stay correct.

The email intent itself does not change. It keeps the `text/html` type, `setSubject` and `setHtmlText`, and its comment about the body being sent as HTML stays. The only differences are the empty-body check and the fact that the outcome now reaches the page.

Here is what a call looks like before and after. With args `["Hi"]` for `shareSms`, the current code opens a chooser listing every plain text app, and the callback never fires. With the new code on a phone, the messaging app opens on `smsto:` with "Hi" in the body and `success()` is sent. On a device with no messaging app, the old chooser appears and `success()` is sent. With args `["Hi", " +15551234 "]`, the URI becomes `smsto:%2B15551234` after trimming and encoding. With args `["Subject", ""]` for `shareEmail`, the current code opens a chooser with an empty HTML body and no answer. The new code opens nothing and calls `error` with the `text_error` string.

The `execute` signatures stay as they are. The action names, the `KV_SHARE` key, `getCallback` and the public constants are untouched, so `BaseCordovaActivity.getPlugin()` and anything reaching the plugin through it keep working. `args.getString(0)` for both shares and `args.getString(1)` for email still throw `JSONException` when missing, so the comment above the dispatch stays true. I extend that comment to mention the optional recipient. Unknown actions still return false.

There are two new private constants: the `smsto:` scheme and the `sms_body` extra key. I also need an `android.net.Uri` import. The `ShareCompat` import stays because the SMS fallback and the email path still use it. `startActivity` is still called straight from `execute`, as it is today. Only the toast needs the UI thread, and that stays unchanged.

Pages will notice some changes. Share calls now settle, either with success or with an error. An empty body now produces an error instead of an empty share. On devices with a messaging app, the SMS share goes straight to that app instead of to a chooser. A second argument for SMS is now honoured as the recipient.

A test should cover the following. On a device with a messaging app, `shareSms` fires a `SENDTO` intent with the expected `smsto:` data and `sms_body` extra. Where nothing resolves it, the plain text chooser is used instead. A missing or JSON-null recipient gives a bare `smsto:`. An empty or null body makes both share actions call `error` without starting an activity. When the share intent cannot be resolved, `error` is sent rather than an empty chooser. Every successful path calls `success` exactly once.

@@ -1,6 +1,7 @@
 package com.zalmerel.daikinweb;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ShareCompat;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
     public static final String JS_ACTION_SHARE_EMAIL = "shareEmail";
 
     public static final String KV_SHARE = "SHARE";
+
+    private static final String SMS_SCHEME = "smsto:";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private BaseCordovaActivity mContext;
     /**
@@ -64,7 +68,8 @@
         LogU.d(TAG, "execute>" + action + ":" + args);
 
         // Missing arguments make args.getString throw JSONException. Unknown actions return false
-        // so Cordova reports them as invalid.
+        // so Cordova reports them as invalid. The SMS recipient is optional; a missing or null
+        // second argument leaves it empty.
         if (action.equals(JS_ACTION_TOAST)) {
             toast(args.getString(0), callbackContext);
             return true;
@@ -72,10 +77,11 @@
             enableSharing(args.getString(0), callbackContext);
             return true;
         } else if (action.equals(JS_ACTION_SHARE_SMS)) {
-            shareSms(args.getString(0));
+            String recipient = args.isNull(1) ? "" : args.getString(1);
+            shareSms(args.getString(0), recipient, callbackContext);
             return true;
         } else if (action.equals(JS_ACTION_SHARE_EMAIL)) {
-            shareEmail(args.getString(0), args.getString(1));
+            shareEmail(args.getString(0), args.getString(1), callbackContext);
             return true;
         }
         return false;
@@ -102,7 +108,7 @@
 
     private void toast(final String message, CallbackContext callbackContext) {
         // An empty or null message is reported as an error and no toast is shown.
-        if (message == null || message.length() <= 0)
+        if (isEmpty(message))
         {
             callbackContext.error(mContext.getString(R.string.text_error));
             return;
@@ -118,24 +124,82 @@
         callbackContext.success(message);
     }
 
-    private void shareSms(String body)
-    {
-        // Offers every app that accepts plain text, not only messaging apps.
+    /**
+     * Opens the messaging app with the body filled in, addressed to recipient when one is given.
+     * Falls back to the plain text chooser when no messaging app is installed. Success is
+     * reported once an app has been started, not when the message is sent.
+     */
+    private void shareSms(String body, String recipient, CallbackContext callbackContext)
+    {
+        // An empty or null body is reported as an error and nothing is opened.
+        if (isEmpty(body))
+        {
+            callbackContext.error(mContext.getString(R.string.text_error));
+            return;
+        }
+
+        // A blank recipient leaves the address for the user to fill in.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + Uri.encode(recipient.trim())));
+        smsIntent.putExtra(EXTRA_SMS_BODY, body);
+        if (canHandle(smsIntent))
+        {
+            mContext.startActivity(smsIntent);
+            callbackContext.success();
+            return;
+        }
+
+        // Devices without a messaging app still get every app that accepts plain text.
         Intent shareIntent = ShareCompat.IntentBuilder.from(mContext)
                 .setType("text/plain")
                 .setText(body)
                 .getIntent();
-        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.text_share)));
-    }
-    private void shareEmail(String subject, String body)
-    {
+        startChooser(shareIntent, callbackContext);
+    }
+
+    /**
+     * Offers every app that takes HTML text, with the subject filled in. Success is reported once
+     * the chooser is shown, not when the mail is sent.
+     */
+    private void shareEmail(String subject, String body, CallbackContext callbackContext)
+    {
+        // An empty or null body is reported as an error and nothing is opened.
+        if (isEmpty(body))
+        {
+            callbackContext.error(mContext.getString(R.string.text_error));
+            return;
+        }
+
         // The body is sent as HTML text.
         Intent shareIntent = ShareCompat.IntentBuilder.from(mContext)
                 .setType("text/html")
                 .setSubject(subject)
                 .setHtmlText(body)
                 .getIntent();
+        startChooser(shareIntent, callbackContext);
+    }
+
+    /**
+     * Shows the system chooser for shareIntent and reports the outcome to JavaScript. An error is
+     * reported instead when no installed app takes the content, since the chooser would be empty.
+     */
+    private void startChooser(Intent shareIntent, CallbackContext callbackContext)
+    {
+        if (!canHandle(shareIntent))
+        {
+            callbackContext.error(mContext.getString(R.string.text_error));
+            return;
+        }
         mContext.startActivity(Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.text_share)));
-
+        callbackContext.success();
+    }
+
+    private boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() <= 0;
     }
 }
